Every scan result broadcast does more work than it needs to. Each network in the result is checked for duplicates by walking the whole list of SSIDs gathered so far. Because that list is never cleared across rescans, the check gets slower with every scan in a busy place. On top of that, the list view gets a brand-new adapter even when a rescan turns up nothing new. I want the duplicate check to cost the same no matter how many networks have been collected. A rescan that finds no new SSID should leave the existing list in place. The results shown and their order must stay exactly as they are today.

The receiver's onReceive is where the work happens for every scan. It fetches the scan results from WifiManager and drops SSIDs of length one or less and anything at 2500 MHz or above. For each survivor it builds a WirelessLanModel and asks isDuplicateSsid whether that name is already stored. isDuplicateSsid is a linear, case-sensitive equals loop over ssidReceiver. The field comment says that list accumulates across rescans and is never cleared, so every result is compared against a list that only grows.

So the cost of one broadcast is roughly the number of results times the size of the accumulated list. Suppose ssidReceiver already holds 30 SSIDs and a scan in an apartment block returns 40 results on 2.4 GHz. The loop then does up to 1200 string comparisons, and the bound grows with each new entry in the same batch. That all runs in onReceive on the main thread, just before the list is redrawn and the progress dialog is dismissed.

The fix I want is a HashSet of the SSIDs already in ssidReceiver, kept in step with the list. isDuplicateSsid then becomes a contains call on that set. The set is keyed on wirelessLanModel.getSsid(), the same value the current check compares. I key on that rather than on scanResult.SSID because WirelessLanModel probably stores the name unchanged, but I do not want dedup to depend on that assumption. The matching stays case-sensitive and exact, since String.equals and hashCode are what the set uses. The first entry seen for an SSID still wins, because the set is only consulted, never used to replace entries.

To keep the list and the set from drifting apart, I route the single place that appends to ssidReceiver through a small private helper. It adds the model to the list and its SSID to the set together. There is no other writer: nothing clears or removes from ssidReceiver. Both fields are initialised together when the fragment instance is created, so a recreated fragment starts with both empty.

I considered dropping isDuplicateSsid and using the boolean from Set.add directly in the loop. That would save one hash lookup per result. I prefer keeping the existing method and its call site and only changing its body, so the loop still reads the same way and the helper stays the one place that mutates both structures. Two hash lookups per result is still constant time.

Alongside that, I reserve capacity in ssidReceiver for the whole batch with ensureCapacity before the loop. A long scan list then does not grow the backing array several times while it is filtered. At worst this over-reserves by the number of filtered or duplicate results, which is harmless for a list of SSIDs.

The second cost is the adapter. Every broadcast builds a new WirelessLANSettingListAdapter over the whole accumulated list and calls setAdapter. Every row view is then discarded and rebuilt, even when the scan added nothing. A rescan in the same place usually finds the same networks, so I count the entries added in this broadcast. When that count is zero and the list view already has an adapter, I keep it. The existing adapter already covers every entry in ssidReceiver, because nothing has changed since it was built.

There is one subtle thing setAdapter does. ListView clears its checked states when a new adapter is set, so today any row the user tapped loses its check after a rescan. To keep that, the branch that keeps the adapter calls clearChoices. The existing setItemChecked(0, false) still runs on both branches, and in single-choice mode it also requests a layout, so the view refreshes. When the adapter is absent, as on the first broadcast even with zero results, it is still built exactly as before. The empty case therefore behaves as it does now.

One visible difference remains, and I accept it as part of the goal. When a rescan finds nothing new, the list keeps its scroll position instead of snapping back to the top, as a fresh adapter makes it do. The rows, their order and their content are identical either way. The typed text in ssidEditText is untouched.

A second example is a rescan in the same room where the only 2.4 GHz result is an SSID already stored. Today that gives one equals walk over the list and a new adapter, a full redraw, and the list jumps to the top. With the change it gives one hash lookup, addedCount stays 0, the current adapter stays, and the choice is cleared. The rest of the receiver is unchanged: it dismisses the progress dialog, closes canSearchWifi and unregisters.

Nothing outside the class changes. The fragment is still constructed with no arguments by the view models that open it, and no public or protected member is touched. The click listener still indexes ssidReceiver by position. That stays valid because positions never shift: entries are only appended, in the same order as before.

A test should feed a scan result list with repeated names and check three things. First, the first occurrence of each name is kept in order. Second, names differing only in case both appear. Third, a second broadcast with only known names leaves the list view holding the same adapter instance with no checked item. A fourth check covers a new name in a later batch, which should produce a new adapter containing the old entries followed by the new one.

@@ -35,7 +35,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solvirel.smartmair.AirconApp;
 import jp.co.solvirel.smartmair.R;
@@ -60,9 +62,15 @@
     private EditText ssidEditText;
     /**
      * Scan results accumulate here across rescans and are never cleared, so list positions in the
-     * click listener index this list directly.
+     * click listener index this list directly. Entries are only added through addSsid, which keeps
+     * knownSsids in step.
      */
     private ArrayList<WirelessLanModel> ssidReceiver = new ArrayList<>();
+    /**
+     * The SSIDs already stored in ssidReceiver, so that duplicate checks are a hash lookup instead
+     * of a walk over the whole accumulated list.
+     */
+    private final Set<String> knownSsids = new HashSet<>();
     private WirelessLANSettingViewModel mViewModel;
     /**
      * Guards unregisterReceiver, which throws for a receiver that is not registered, so a result
@@ -242,7 +250,11 @@
             if (wifiManager != null) {
                 mWifiList = wifiManager.getScanResults();
             }
+            int addedCount = 0;
             if (mWifiList != null) {
+                // Reserves room for the whole batch up front so a long scan list does not grow the
+                // backing array several times while it is filtered.
+                ssidReceiver.ensureCapacity(ssidReceiver.size() + mWifiList.size());
                 for(ScanResult scanResult: mWifiList) {
                     // Drops empty and one-character SSIDs and anything at 2500 MHz or above,
                     // keeping only 2.4 GHz networks: 2437 MHz is kept, 5180 MHz is skipped.
@@ -256,14 +268,22 @@
                     boolean isDuplicateSsid = isDuplicateSsid(wirelessLanModel.getSsid());
                     if (!isDuplicateSsid) {
                         // Remove duplicate SSIDs
-                        ssidReceiver.add(wirelessLanModel);
+                        addSsid(wirelessLanModel);
+                        addedCount++;
                     }
                 }
             }
             //Make data list for Listview
-            WirelessLANSettingListAdapter adapter = new WirelessLANSettingListAdapter(AirconApp.getInstance().getApplicationContext(), ssidReceiver);
-            // A new adapter is built on every broadcast over the whole accumulated list.
-            listView.setAdapter(adapter);
+            if (addedCount > 0 || listView.getAdapter() == null) {
+                // A new adapter is built over the whole accumulated list only when this scan
+                // brought a new SSID, or when no adapter has been set yet.
+                WirelessLANSettingListAdapter adapter = new WirelessLANSettingListAdapter(AirconApp.getInstance().getApplicationContext(), ssidReceiver);
+                listView.setAdapter(adapter);
+            } else {
+                // Nothing new was found, so the current adapter already shows every entry; only
+                // the checked state that a new adapter would have reset is cleared.
+                listView.clearChoices();
+            }
             // Clears any single-choice check left on the first row.
             listView.setItemChecked(0, false);
             MainActivity.instance.dismissProgressDialog();
@@ -273,15 +293,20 @@
     };
 
     /**
-     * A linear, case-sensitive exact match against every stored SSID.
+     * A case-sensitive exact match against every stored SSID, answered from knownSsids in constant
+     * time rather than by walking ssidReceiver.
      */
     private boolean isDuplicateSsid(final String ssid) {
-        for (WirelessLanModel wirelessLanModel : ssidReceiver) {
-            if (wirelessLanModel.getSsid().equals(ssid)) {
-                return true;
-            }
-        }
-        return false;
+        return knownSsids.contains(ssid);
+    }
+
+    /**
+     * Appends an entry to ssidReceiver and records its SSID in knownSsids, so the two never drift
+     * apart.
+     */
+    private void addSsid(final WirelessLanModel wirelessLanModel) {
+        ssidReceiver.add(wirelessLanModel);
+        knownSsids.add(wirelessLanModel.getSsid());
     }
 
     // Location Permission Rationale Dialog
